The error-body parser in the uploader is hard to read. Its null-stream guard has a dead inner branch. The scan loop is a `while (true)` whose exit is buried in an `else`. The cleanup re-checks a stream that cannot be null there. The parsing should read plainly and behave exactly as it does now.

`parseErrorBody` starts with a guard that, when `inputStream` is null, tests `inputStream != null` again before returning. That inner branch can never run. It reads as if the method closes the stream before leaving, which it cannot do. The `finally` block then checks `inputStream != null` once more. By that point the early return has already ruled out null, so that check is noise as well.

The scanning loop has the same problem. It is a `while (true)` holding an if/else whose `else` is only a `return`. The real stop condition is "not END_DOCUMENT, and not an END_TAG at or above the starting depth". It is hidden inside the if instead of sitting in the loop header.

I will make the guard a plain early return when the stream is null. I will move the stop condition into a `while` header that assigns `eventType` from `parser.next()` and tests it. I keep the exact order of the original test, the END_TAG/depth part first and then END_DOCUMENT. `getDepth` has no side effects, so reordering would also be safe, but keeping the order makes the equivalence obvious. The START_TAG "Message" match and its early return stay inside the body unchanged. The `finally` closes the stream without a null check. The existing comments about the loop's end and about closing in every case stay true, so they remain.

Behaviour must not move. A null stream still returns at once with `message` left null, so `upload` still reports "null/Forbidden" for a 403 without a body. A body of `<Error><Code>AccessDenied</Code><Message>Denied</Message></Error>` still sets `message` to "Denied" under both versions. The loop skips the Code element and its text, then `nextText` on Message returns the text. A body with no Message element runs to END_DOCUMENT and leaves `message` null in both versions. A test should pin these three inputs, plus a parser exception, and check that the stream is closed each time it is non-null.

@@ -176,10 +176,6 @@
                 return;
             }
             if (inputStream == null) {
-                if (inputStream != null) {
-                    inputStream.close();
-                    return;
-                }
                 return;
             }
             try {
@@ -188,24 +184,19 @@
                 // The loop ends at END_DOCUMENT or at an end tag no deeper than this starting
                 // depth, so it scans the body until it finds a match.
                 int startDepth = parser.getDepth();
-                while (true) {
-                    int eventType = parser.next();
-                    if ((eventType != XmlPullParser.END_TAG || parser.getDepth() > startDepth) && eventType != XmlPullParser.END_DOCUMENT) {
-                        // The element is matched by name at any depth, and nextText returns its
-                        // text content.
-                        if (eventType == XmlPullParser.START_TAG && "Message".equals(parser.getName())) {
-                            this.message = parser.nextText();
-                            return;
-                        }
-                    } else {
+                int eventType;
+                while (((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > startDepth)
+                        && eventType != XmlPullParser.END_DOCUMENT) {
+                    // The element is matched by name at any depth, and nextText returns its
+                    // text content.
+                    if (eventType == XmlPullParser.START_TAG && "Message".equals(parser.getName())) {
+                        this.message = parser.nextText();
                         return;
                     }
                 }
             } finally {
                 // Closes the stream whether the scan found a Message, ran to the end or threw.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
+                inputStream.close();
             }
         }
     }
